Sending a push message gives up at the first failure, even when the connection to the server could not be opened at all. On a phone that has just lost or changed its network, a second try moments later would often succeed, but today each caller has to build that itself.

Let a caller ask for a number of further tries after such a connection failure, with a wait between tries that is one second unless the caller sets it. A message the server may already have received must never be sent again. Callers that ask for nothing keep today's behaviour, and remaining failures still arrive as ApiHttpException.

Today collect calls service.pushMessage(message) exactly once. If that call throws, the exception goes to the catch block, whose last branch turns it into ApiHttpException(-1, e.toString()) while the coroutine is active. A refused connection or a failed host lookup therefore ends the send immediately, although both are often over within a second or two on a mobile network. The caller could retry from outside, but it only receives code -1 and a string, so it would have to parse the text to learn whether a retry is safe.

Safety is the real constraint here, because sending a push message is not idempotent as far as I can tell from this code. If the request reached the server and only the response was lost, a second send could deliver the message twice. I therefore want to retry only on failures that occur before the request goes out. ConnectException and UnknownHostException fit that description. SocketTimeoutException does not, because it can mean either a connect timeout or a read timeout, and in the second case the server may already have the message. It stays a final failure.

The retry belongs around the service call and not around the whole body of collect. A wider loop would also cover the emit calls, so an IOException thrown by the collector could trigger another send after the server had already accepted the first one. It would also have to deal with the ApiHttpException that a nonzero response.code produces, which is an answer from the server and no reason to try again. A small generic helper that takes the request as a suspending lambda keeps the scope to that single call, and it returns whatever type pushMessage returns without having to name it.

The options go into the constructor as connectRetries, with default 0, and retryDelayMillis, with default 1000. The repository's pushMessageFlow builds PushMessageFlow(message), which still compiles and still makes a single attempt. Because it passes only the message, a caller who wants retries constructs PushMessageFlow directly for now. I add @JvmOverloads so that the one-argument constructor also remains available to Java code, in case there is any.

Take a server that refuses two connections and accepts the third. Today the first ConnectException, say with the message "Connection refused", reaches the caller as ApiHttpException with code -1 and the text "java.net.ConnectException: Connection refused". With PushMessageFlow(message, 2), the helper waits 1000 ms after each of the two refusals, and the third attempt returns the response, which then goes through the response.code check as usual. If the third attempt is refused too, no retries are left, the helper rethrows, and the caller gets the same code -1 as today, about two seconds later. A SocketTimeoutException gives code -1 after one attempt, both today and with two retries allowed.

Cancellation needs some care because the helper now suspends between attempts. If the coroutine is cancelled during delay, a CancellationException leaves the helper, and the catch block in collect throws nothing from its last branch, since the coroutine is no longer active. An IOException with the message "Canceled" is neither of the two retried types, so it passes straight through to the existing mapping to code 0. A negative connectRetries behaves like 0 because the check is retriesLeft <= 0. Each failure that leads to a retry is logged with L.e, as otherwise it would vanish when a later attempt succeeds. The file's header comment also has to change, because a failure that is retried successfully is no longer reported.

Tests should put a fake service into FirebaseApiRepository.apiServices under the current base URL and count its calls. They should pin down one call by default, three calls with two retries and a permanent ConnectException, success on the third call, and a single call for SocketTimeoutException and for a nonzero response.code. With virtual time, cancelling during the wait should show that no further send follows.

@@ -1,6 +1,7 @@
 /*
  * Sends a push message to the SDK's current base URL and emits the result to the caller's
- * collector. Every failure is reported as ApiHttpException. One service per base URL is cached in
+ * collector. If the caller asks for it, a send is retried when the connection could not be opened.
+ * Every failure that remains is reported as ApiHttpException. One service per base URL is cached in
  * the repository's shared map, so later requests to the same URL reuse it.
  */
 package com.belvivia.moss.base.firebase
@@ -11,11 +12,22 @@
 import com.belvivia.moss.sdk.net.http.HttpModule
 import com.belvivia.moss.sdk.util.L
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
-class PushMessageFlow(val message: PushMessage) {
+/**
+ * [connectRetries] is how many more times a send is tried after the connection to the server could
+ * not be opened. [retryDelayMillis] is the wait before each of those tries.
+ */
+class PushMessageFlow @JvmOverloads constructor(
+    val message: PushMessage,
+    private val connectRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) {
     suspend fun collect(collector: FlowCollector<Any>) {
         collector.apply {
             try {
@@ -28,7 +40,7 @@
                         FirebaseApiRepository.apiServices[baseUrl] = it
                     }
                 }
-                val response = service.pushMessage(message)
+                val response = retryOnConnectFailure { service.pushMessage(message) }
                 // A nonzero code is a server failure. If the coroutine was cancelled, collect
                 // returns without emitting.
                 if (response.code != 0) {
@@ -59,4 +71,23 @@
             }
         }
     }
+
+    // Retries only failures from before the request was sent. After any other failure the server
+    // may already have the message, and a second send could deliver it twice.
+    private suspend fun <T> retryOnConnectFailure(request: suspend () -> T): T {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val notSent = e is ConnectException || e is UnknownHostException
+                if (!notSent || retriesLeft <= 0) {
+                    throw e
+                }
+                L.e(e)
+                retriesLeft--
+                delay(retryDelayMillis)
+            }
+        }
+    }
 }
